The WeChat helper repeats itself. The webpage share and the image share each assemble the same kind of share request field by field, and all three senders, login included, end by fetching an API handle and sending through it themselves. The thumbnail edge and the download timeout are each written twice as bare numbers. The image download also spells out connection steps that happen anyway, and closes its stream only when decoding returns normally.

Please have each of these stated once, and the stream closed however decoding ends. Public methods, request contents and results must stay as they are.

The three public senders differ in what they put into a request, but they share how a request leaves the app. At present each one ends with getApi(context).sendReq(req), and getApi does the preparation: it reads the app id from resources, creates a handle, registers it and returns it. Nothing is done with the handle except that single send, so returning it only pushes the last step out to every sender.

The two shares repeat more than that. Both create a SendMessageToWX.Req, set transaction to a short prefix plus the current time in milliseconds, set message, copy scene and send. Only the prefix differs, "webpage" in one and "img" in the other. The comment explaining what the transaction string is for sits beside the webpage version only, so someone editing the image share does not meet it. If a field ever has to be set on every share, it has to be added in two places, and missing one would compile without complaint.

I want one private method that sends any request, and a second one on top of it that builds a share request from a message, a prefix and a scene. Login needs only the first, because its request is a SendAuth.Req with a scope and a state and has no message or scene. Both request classes extend the SDK's BaseReq, which is also what sendReq takes, so that is the natural parameter type. It costs one import from a library the class already uses.

I considered keeping getApi and extracting only the share builder. That would remove the larger duplicate, yet login and the share builder would still both fetch a handle just to call one method on it. Turning getApi into the sending method is hardly more work and leaves a single line that talks to the handle. I also considered one general method that takes everything, including a message that may be missing, but login would then have to pass arguments that mean nothing to it.

I do not want to keep a handle between calls while I am here. The existing comment says plainly that a new handle is made and registered on every call so that each send stands alone. That is a deliberate choice, and changing it would be a different piece of work. The sending method therefore does the same steps in the same order, with the same true argument for the signature check, and then sends.

Order matters a little in the shares, and it holds. Today the timestamp is taken after the message is complete, which for an image means after the thumbnail has been scaled and attached, and the handle is created after that. With the shared builder called as the last step of each share, the timestamp is still taken at that point and the handle is still created afterwards.

Take a webpage share with scene 0, sent when the clock reads 1700000000000. The present lines give a transaction of "webpage1700000000000", the message as built, and scene 0. The new lines pass "webpage" as the prefix and reach the same three values. An image share at that moment with scene 1 gives "img1700000000000" and scene 1 both ways. The prefixes have to survive exactly, because the transaction is what ties a response to its request and the callback side may look at it.

The repeated numbers are a smaller version of the same problem. The thumbnail is scaled with 150 given once for width and once for height, and the code relies on the two being equal, since its comment says the result is a square. A 600 by 300 picture becomes 150 by 150 today and still does when both arguments come from one constant. The download sets 10000 for the connect timeout and again for the read timeout, and one comment describes both as a single bound, so one constant expresses that better than two literals.

In the download, two calls do nothing that would not happen without them. An HttpURLConnection has input enabled by default, so setDoInput(true) restates the default, and getInputStream connects if the connection is not yet open, so the explicit connect() is redundant. Any failure while connecting then surfaces from getInputStream instead, and it still lands in the same catch block, which prints the stack trace and leaves the bitmap variable null.

The stream is closed by hand after decodeStream, so an exception thrown from decoding would skip the close. A try-with-resources block says the same thing in less space and covers that path too. I keep assigning to the outer bitmap variable rather than returning from inside the block. The reason is a narrow case: if decoding succeeds and close() then throws, the variable already holds the picture today and the catch only prints. Assigning first keeps that, whereas a direct return would lose the picture. disconnect() stays right after the block and is still reached only when nothing has thrown. The syntax needs Java 7 language level, which the build very probably has, though it is worth confirming.

Callers should notice nothing. The invitation page shares a link with scene 0, the QR code page downloads an image and shares it with scene 0, and the login page starts an authorization. Their calls keep the same signatures, and the new methods and constants are private.

If a test is written, the useful things to pin are the request fields: the prefix followed by digits, the message object passed through, and scenes 0 and 1 copied as given, for both kinds of share. For login it should check the scope and the state "wx_login". A thumbnail check with a non-square picture would guard the square result. For the download, a stream that records its closing would show that it is closed when decoding returns and also when reading fails with an exception that escapes the decoder.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import com.example.thecloudmanagement.R;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -29,16 +30,36 @@
  */
 public class WxShareAndLoginUtils {
 
+    // Edge of the square share thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+
+    // Bound on each of the connect and read waits of an image download, in milliseconds.
+    private static final int TIMEOUT_MS = 10000;
+
     /**
-     * A new handle is made and registered with the resource app id on every call, so each send
-     * stands alone and no handle is kept between calls; the true argument asks the SDK to check
-     * the app signature.
+     * Sends a request of any kind. A new handle is made and registered with the resource app id
+     * on every call, so each send stands alone and no handle is kept between calls; the true
+     * argument asks the SDK to check the app signature.
      */
-    private static IWXAPI getApi(Context context) {
+    private static void sendRequest(Context context, BaseReq req) {
         String appId = context.getString(R.string.wx_app_id);
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
-        return api;
+        api.sendReq(req);
+    }
+
+    /**
+     * Wraps a finished message in a share request and sends it; type is the prefix of the
+     * transaction string and scene is copied unchanged.
+     */
+    private static void sendShare(Context context, WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction string tags the request so its response can be matched; the millisecond
+        // timestamp keeps two shares of one type distinct unless they fall in the same millisecond.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        sendRequest(context, req);
     }
 
     /**
@@ -50,13 +71,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction string tags the request so its response can be matched; the millisecond
-        // timestamp keeps two shares distinct unless they fall in the same millisecond.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        getApi(context).sendReq(req);
+        sendShare(context, msg, "webpage", scene);
     }
 
     /**
@@ -69,15 +84,11 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is always 150x150 with filtering, so a non-square image is scaled to a
-        // square rather than cropped.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The thumbnail always has equal sides and is filtered, so a non-square image is scaled
+        // to a square rather than cropped.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         msg.setThumbImage(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        getApi(context).sendReq(req);
+        sendShare(context, msg, "img", scene);
     }
 
     /**
@@ -89,7 +100,7 @@
         // nickname and avatar; state is a fixed tag carried with the request.
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
-        getApi(context).sendReq(req);
+        sendRequest(context, req);
     }
 
     /**
@@ -101,14 +112,12 @@
         Bitmap bitmap = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Each of the connect and read waits is bounded at 10000 ms, about 10 s.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // getInputStream connects by itself; the stream is closed however decoding ends.
+            try (InputStream is = conn.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
